When a ModelVersion cannot be deserialized, the failure gives little help in finding the cause. An unknown element is reported only by its index, a value that fails to decode is passed on with whatever the format happened to say, and a missing id does not say what the input did contain. Someone reading a stack trace should see which type was being deserialized, what was being read at that moment and which elements had already arrived. Exception types and messages must stay as they are, successful decoding must not change, and the added information must not include decoded version values.

Deserialization can fail in three kinds of place inside this code: while an element's value is decoded, when the decoder yields an index that no branch handles, and when id turns out to be absent. In all three, the code already knows something useful that never reaches the person reading the error. The branch knows which element it is on, and bitField0 records which elements have been read so far.

The element reads are bare calls to decodeIntElement and decodeNullableSerializableElement, so any exception from them leaves with only the text the format chose. Some formats probably include a location, but nothing here ensures it. The else branch throws UnknownFieldException with nothing but the index, so neither the type nor the progress is supplied. The missing-field check hands bitField0 to throwMissingFieldException, which needs it to work out what is absent. I expect its message to name the missing field rather than the ones that were present, though that comes from the library and is worth confirming.

The obvious fix is to catch the failure and throw a new SerializationException with a better message. I don't want that, because it replaces the type. Code that catches UnknownFieldException or MissingFieldException specifically would stop matching, and anything that reads the message would see different text. Attaching the context as a suppressed exception avoids both problems: the same exception object continues upwards, and the standard stack trace prints the extra entry beneath it.

Writing to a logger is the other option, but a serializer is a poor place for it. It would report failures that a caller may deliberately recover from, and the log line could end up far from the exception it explains. Keeping the context on the exception leaves the decision about reporting to whoever catches it.

I put the catch in one small inline helper, withDecodingContext, which takes a description of the step, the current mask and the block to run. The two known nullable reads, the id read, the unknown index and the required-element check all go through it, so every entry has the same wording. For the known elements, the step is a constant string, and the full message is built only in the catch. Being inline, the helper also lets the blocks use the local variables without the compiler wrapping them in reference objects. A second helper, describeSeen, turns the mask into element names through the descriptor, in index order, and gives "none" for an empty mask.

Take an input that yields id 7 first and then a version value the format rejects. Under the present lines, bitField0 is 0b001 when decodeNullableSerializableElement throws, and the exception leaves without that fact. Under the new lines, the same exception leaves with a suppressed SerializationException whose text gives the serial name, then "failed while reading version; elements already read: id". The failing element is not in the list, because its bit is set only after its read succeeds.

Now take an input that holds only version and remoteVersion. The mask ends at 0b110, and 0b110 and 1 is 0, so the check throws today and will still throw. The difference is that the suppressed entry says "failed while checking required elements; elements already read: version, remoteVersion". That tells a reader that the payload was otherwise recognisable and only id was left out, which is a different problem from an empty object, where the list reads "none".

The catch covers Exception rather than only SerializationException. A format may let a number-parsing or input error escape while it reads a value, and the element name is just as useful there. Because the helper rethrows the object it caught, the broader catch doesn't convert or hide anything. Errors such as OutOfMemoryError are left alone. If a format wraps the exception on its way out, the context stays on the inner one, so it is still found through the cause, provided the format keeps it.

I am keeping the contents of the entry deliberately narrow. It holds the serial name, the step and the names of elements read, but not prop_version or prop_remoteVersion, since stack traces tend to be copied into places where payload values don't belong. Failures thrown by decodeElementIndex itself also stay outside this change, because no element has been selected at that point.

Tests should use a small fake decoder, so that the order of elements and the point of failure are controlled. One should fail the version read after id and assert that the caught exception is the very instance thrown, with an unchanged message and one suppressed entry that mentions version and id. Another should yield an unhandled index and still expect UnknownFieldException. A third should omit id, expect MissingFieldException and check the list of names for both a partly filled and an empty input.

@@ -14,6 +14,7 @@
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -66,33 +67,44 @@
                 CompositeDecoder.DECODE_DONE -> break@decode
 
                 0 -> {
-                    prop_id = input.decodeIntElement(descriptor = descriptor, index = 0)
+                    prop_id = withDecodingContext(step = "reading id", seen = bitField0) {
+                        input.decodeIntElement(descriptor = descriptor, index = 0)
+                    }
                     bitField0 = bitField0 or 0b00000001
                 }
 
                 1 -> {
                     // The nullable path is used so that an explicit null in the input decodes to
                     // null rather than failing.
-                    prop_version = input.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = String.serializer(),
-                        previousValue = prop_version,
-                    )
+                    prop_version = withDecodingContext(step = "reading version", seen = bitField0) {
+                        input.decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = 1,
+                            deserializer = String.serializer(),
+                            previousValue = prop_version,
+                        )
+                    }
                     bitField0 = bitField0 or 0b00000010
                 }
 
                 2 -> {
-                    prop_remoteVersion = input.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 2,
-                        deserializer = String.serializer(),
-                        previousValue = prop_remoteVersion,
-                    )
+                    prop_remoteVersion = withDecodingContext(
+                        step = "reading remoteVersion",
+                        seen = bitField0,
+                    ) {
+                        input.decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = 2,
+                            deserializer = String.serializer(),
+                            previousValue = prop_remoteVersion,
+                        )
+                    }
                     bitField0 = bitField0 or 0b00000100
                 }
 
-                else -> throw UnknownFieldException(index = index)
+                else -> withDecodingContext(step = "matching index $index", seen = bitField0) {
+                    throw UnknownFieldException(index = index)
+                }
             }
         }
 
@@ -101,7 +113,9 @@
         // Only bit 0 is tested, because id is the only required element; for example, a mask of
         // 0b110 gives 0b110 and 1 = 0, so the check throws.
         if (bitField0 and 0b00000001 != 0b00000001) {
-            throwMissingFieldException(bitField0, 0b00000001, descriptor)
+            withDecodingContext(step = "checking required elements", seen = bitField0) {
+                throwMissingFieldException(bitField0, 0b00000001, descriptor)
+            }
         }
 
         // Elements absent from the input keep their initial values: id 0, version and
@@ -113,6 +127,34 @@
             remoteVersion = prop_remoteVersion,
         )
     }
+
+    /**
+     * Runs [block] and, if it throws, attaches the current step and the elements read so far as a
+     * suppressed exception. The failure keeps its own type and message, and only element names
+     * are recorded, never decoded values.
+     */
+    private inline fun <T> withDecodingContext(step: String, seen: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Exception) {
+            failure.addSuppressed(
+                SerializationException(
+                    "Deserializing ${descriptor.serialName} failed while $step; " +
+                        "elements already read: ${describeSeen(seen)}",
+                ),
+            )
+            throw failure
+        }
+
+    /**
+     * Names the elements whose bits are set in [seen], in index order; for example, a mask of
+     * 0b101 gives "id, remoteVersion".
+     */
+    private fun describeSeen(seen: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { index -> seen and (1 shl index) != 0 }
+            .joinToString { index -> descriptor.getElementName(index) }
+            .ifEmpty { "none" }
 
     public override fun serialize(encoder: Encoder, value: ModelVersion) {
         val output = encoder.beginStructure(descriptor = descriptor)
